When a question has a recorded description, asking for the same recording again before it has finished preparing starts the player too early. The speech can then be reported as done although nothing was heard. A recording that failed to load is also never loaded again on a repeat request. Early repeats should wait for preparation, and failed recordings should be reloaded when asked for again.

speakAudioFile decides between loading and starting only by comparing okulusId with currentOkulusId. The id is stored before the source is set and before prepareAsync is called, so it says which file was requested, not whether that file can be played. Any repeat request for the same id therefore reaches player.start() as soon as startCondition and the setting allow it. MediaPlayer does not permit start() while it is preparing or after an error. It reports such a call as an error, and because no error listener is registered in this setup, the platform calls the completion listener instead. That listener sets isSpeechDone and calls onSpeechDone.

Take two calls with id "x" in quick succession, with startCondition and the setting both on. Today the first call stores "x" and begins preparing, and the second finds the ids equal and calls start() on a player that is still preparing, so onSpeechDone can fire before any sound. With a separate isPlayerPrepared flag, the second call finds the flag false and does nothing. The prepared listener then sets the flag and starts playback, since it already checks the same two conditions. A third call after that finds the flag true and calls start(), as it does now.

The second case is a recording that fails, for example "x" streamed without a network. Today currentOkulusId stays "x" after the failure, so each later request calls start() on a player in the error state and the recording never loads. An error listener that clears the flag and sets currentOkulusId to null sends the next request for "x" through the loading branch, where reset() brings the player back to idle. The listener must return false, because the platform then still calls the completion listener. The owner, QuestionAnswerFragment, implements onSpeechDone and probably relies on hearing about the end even when playback fails.

setDataSource can also throw, for instance when a stored file cannot be opened. With a flag alone, keeping the early assignment of the id would make a later request for that file silently do nothing. I therefore set the id to null at the start of loading and store the new one only after prepareAsync has been called. The exception itself still leaves speakAudioFile as before; I only make sure it leaves no misleading id behind. I considered storing the id in the prepared listener instead of adding a flag, but then a repeat during preparation would look like a new file and restart the load each time.

The comments on currentOkulusId and on the double call with "x" need to describe the new rule. A test should pin down that a repeat during preparation neither starts nor reloads the player, that a repeat after preparation starts it, and that a request after an error or a throwing setDataSource loads the file again. It should also check that an error still leads to onSpeechDone.

@@ -51,10 +51,15 @@
     private lateinit var textToSpeech: ArrayList<String>
     /**
      * Id of the audio file loaded in the player; a repeat request for the same id restarts the
-     * prepared player instead of reloading it, and each stop path resets it to null to force a
-     * reload.
+     * prepared player instead of reloading it, and each stop path or failure resets it to null to
+     * force a reload.
      */
     private var currentOkulusId: String? = null
+    /**
+     * True once the file behind currentOkulusId is prepared; until then the player must not be
+     * started.
+     */
+    private var isPlayerPrepared: Boolean = false
     /**
      * Only ever set to true here; nothing in this class sets it back to false.
      */
@@ -88,9 +93,17 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                         .build()
         )
+        // A failed player cannot be started again, so the id is forgotten and the next speak reloads
+        // the file. Returning false lets the completion listener below run as well.
+        player.setOnErrorListener { _, _, _ ->
+            isPlayerPrepared = false
+            currentOkulusId = null
+            false
+        }
         // Runs when prepareAsync finishes; if the condition or setting is off, the file stays
         // prepared and a later speak with the same id starts it.
         player.setOnPreparedListener {
+            isPlayerPrepared = true
             if (startCondition.invoke() && applicationContext.isQuestionAudioDescriptionEnabled()) {
                 player.start()
             }
@@ -114,9 +127,13 @@
             okulusId: String
     ) {
         // For example, speak twice with id "x": the first call loads and prepares it, and the
-        // second only calls start on the player.
+        // second only calls start on the player. If "x" is still being prepared, the second call
+        // does nothing and the prepared listener starts the player.
         if (okulusId != currentOkulusId) {
-            currentOkulusId = okulusId
+            // The new id is stored only once loading is under way, so that a source which cannot
+            // be opened is tried again by the next call.
+            currentOkulusId = null
+            isPlayerPrepared = false
             val assetMedia = AssetMedia.Builder(okulusId).build()
             val file = AssetManager.getFile(assetMedia)
             var uri: Uri? = null
@@ -133,7 +150,8 @@
             player.reset()
             player.setDataSource(applicationContext, uri)
             player.prepareAsync()
-        } else if (startCondition.invoke() && applicationContext.isQuestionAudioDescriptionEnabled()) {
+            currentOkulusId = okulusId
+        } else if (isPlayerPrepared && startCondition.invoke() && applicationContext.isQuestionAudioDescriptionEnabled()) {
             player.start()
         }
     }
